The login screen repeats the same steps in several handlers. The error toast is built in four places, the two load handlers carry the same failure branch, the start of the data load is written twice, and the progress dialog is hidden in two slightly different ways. Anyone changing how a failed login is reported, or what happens when loading begins, has to find every copy and keep them in step. Please have each of these steps stated once, with no change to what the user sees: same messages, same button states, same order, same navigation.

The fragment handles three results: the login itself, an optional join of an invited family, and the load of the user and family data. Each can fail, and each failure path spells out its own ending. The handlers have grown by copying, so the same few statements appear again and again with only the source of the message differing.

The clearest case is the toast. The join callback, the failed login branch and both LOADED handlers each declare an errorToast, pass it the activity, a message and Toast.LENGTH_SHORT, and then show it. Only the message varies: response.getMeta().detail in the join callback, event.getMessage() in the other three. If errors are ever to stay on screen longer, four places need the same change, and missing one would leave the screen inconsistent without any compile error.

The two LOADED handlers are a stronger case, because what they repeat is state handling and not just display. On failure both clear isLoading, call update() and show the toast. That flag gates activityTransition, so a copy that forgets to clear it would let a later LOADED event navigate after the login was supposed to be over. The rule belongs in one method that both handlers use.

Starting the load has the same character. Both the join callback and the branch without an invitation set isLoading to true and then call FamilyContext.getInstance().loadSelf(). The order matters: if the load were requested first and an event came back at once, the guard in activityTransition would drop it. Putting the pair in loadUserData() states that order once and gives it a comment. The existing remark in the join callback, that the flag is raised only after the join succeeds, remains true because the call sits in the same success method.

The progress dialog is the one place where the copies are not literally equal. onResume checks that progress is non-null and showing before dismissing it, while the login result only checks for null. Dismissing an Android dialog that is not showing does nothing, so the stricter check is safe for both callers. I take the onResume form for dismissLoginProgress(), and the only difference is a skipped call that has no effect.

I do not want to fold everything that looks alike. The failed login and the failed join both call buttonLogin.setEnabled(true), while a failed load calls update(), which probably recomputes the button from the typed fields. These can differ if a field is emptied while a request is running. Replacing one with the other would change what the user gets, so the setEnabled(true) lines stay at their call sites and only the failed load goes through endFailedLoad().

I also consider merging the two LOADED handlers into one for a common event type. EventBus 2 dispatches by method name and parameter type, as the comment there says, so a broader parameter could receive events this screen does not expect. I keep both public onEvent methods with their exact signatures and share only the failure ending. For the same reason none of the new private methods has a name starting with onEvent. A single method taking success, source and message would shorten the handlers a little more, but it would read the message even on success and hide a simple branch behind three arguments.

Take a family load that fails with the message "timeout". Today the handler sees LOADED, finds isSuccess() false, sets isLoading from true to false, calls update(), and shows a short toast reading "timeout". Under the new code the handler takes the same branch and passes "timeout" to endFailedLoad(), which sets isLoading to false, calls update() and hands the text to showLoginError(). The toast has the same text and duration, and the order of the steps is the same. If the user load then fails too, a second toast appears, exactly as it does now.

Now take a successful login with invitedFamily null. Today the dialog is dismissed, isLoading becomes true and loadSelf() is called. Afterwards the dialog is dismissed if showing, and loadUserData() sets the flag to true before calling loadSelf(). With an invited family, the same method runs only from the success callback; a join error with detail "expired" still enables the button first and then shows "expired", and isLoading is not touched on that path.

One point to check is the type of the messages. The new methods take a CharSequence, which fits if getMessage() and detail are strings, as they probably are since they carry the reason for a failed server request. Toast.makeText also has an overload for a resource id, so if either turned out to be an int the compiler would refuse the call at once. That is a loud failure and not a silent change of behaviour.

Nothing changes for callers. StartupActivity obtains the fragment through getInstance(), with or without an invited family, and neither factory is involved here. WelcomeTest asserts that the screen shown is a StartupLoginFragment, which also stays true. Everything new is private, so no other class can come to depend on it, and Toast is already in use here, so no import is needed.

A useful test would pin the behaviour that now sits in shared methods. After a login starts a load, a failed user event should show its message and a following pair of successful events should not navigate. The same should hold when the family event is the one that fails. A further case should cover a rejected login with both fields filled, checking that the button is enabled again and the message shown, and one should cover a join error, checking that no load is requested.

@@ -145,9 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ((progress != null) && progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissLoginProgress();
     }
 
     /**
@@ -219,6 +217,46 @@
         // Show the popup to the user
         builder.show();
         
+    }
+
+    /**
+     * Hides the progress dialog if there is one and it is still showing.
+     */
+    private void dismissLoginProgress() {
+        if ((progress != null) && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Requests the user's data. isLoading is raised first, so that the resulting LOADED events
+     * can trigger the transition.
+     */
+    private void loadUserData() {
+        isLoading = true;
+        FamilyContext.getInstance().loadSelf();
+    }
+
+    /**
+     * Ends the login after a failed load. The button allows another try.
+     * 
+     * @param message
+     *            the reason of the failure, shown to the user.
+     */
+    private void endFailedLoad(CharSequence message) {
+        isLoading = false;
+        update();
+        showLoginError(message);
+    }
+
+    /**
+     * Tells the user why a login, join or load has failed.
+     * 
+     * @param message
+     *            the text to display.
+     */
+    private void showLoginError(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void activityTransition(FamilyContext fc) {
@@ -257,9 +295,7 @@
             PreferenceUtils.setV2AccountVerify(true);
 
             // Stop the progress dialog
-            if (progress != null) {
-                progress.dismiss();
-            }
+            dismissLoginProgress();
 
             // Join the invited family if any, then load the user's data
             if (event.isSuccess()) {
@@ -272,21 +308,18 @@
                         public void success(Family response) {
                             // isLoading is raised only after the join succeeds, so load events
                             // from before the join cannot trigger the transition.
-                            isLoading = true;
-                            FamilyContext.getInstance().loadSelf();
+                            loadUserData();
                         }
                         @Override
                         public void error(CommandResponse response) {
                             // Re-enabled so the user can log in and join again.
                             buttonLogin.setEnabled(true);
-                            Toast errorToast = Toast.makeText(activity, response.getMeta().detail, Toast.LENGTH_SHORT);
-                            errorToast.show();
+                            showLoginError(response.getMeta().detail);
                         }
                     });
 
                 } else {
-                    isLoading = true;
-                    FamilyContext.getInstance().loadSelf();
+                    loadUserData();
                 }
             }
 
@@ -294,8 +327,7 @@
             else {
                 // Re-enable so the user can correct the credentials and try again.
                 buttonLogin.setEnabled(true);
-                Toast errorToast = Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT);
-                errorToast.show();
+                showLoginError(event.getMessage());
             }
         }
     }
@@ -310,11 +342,7 @@
             if (event.isSuccess()) {
                 activityTransition(event.getSource());
             } else {
-                // The login ends here, and the button allows another try.
-                isLoading = false;
-                update();
-                Toast errorToast = Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT);
-                errorToast.show();
+                endFailedLoad(event.getMessage());
             }
         }
     }
@@ -324,11 +352,7 @@
             if (event.isSuccess()) {
                 activityTransition(event.getSource());
             } else {
-                // The login ends here, and the button allows another try.
-                isLoading = false;
-                update();
-                Toast errorToast = Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT);
-                errorToast.show();
+                endFailedLoad(event.getMessage());
             }
         }
     }
